The device manager accepts anything typed into its number fields. Save stores a port like "abc", "-5" or an empty text exactly as typed, and the test buttons send whatever the fields parse to, so a typo can end up as the printer or display setting at the next start, or silently test the wrong port.

Save should refuse ports outside 0 to 65535 and counts that are not whole numbers of 0 or more. It should mark the wrong fields and keep the dialog open. A test should run only when the fields it uses are usable.

Right now the Save button's branch in the shared touch listener calls saveSettings and then dismiss, with nothing in between. saveSettings puts the trimmed text of every field into a SettingsParameter. Its own comment says the texts are not validated, so a port such as "abc" is saved as typed. Config.readConfig reads those settings at the next start, and probably has to make some number out of such a text. Whatever it makes, the user never learns that the printer port they typed was not a port. The dialog closes as if all went well.

The test buttons have the same gap from the other side. They hand getInt(printServerPort) and the other parsed fields straight to PrintModul or CustomerDisplayModul. getInt goes through ParserUtils.getIntFromString, which probably yields some fallback for text that is not a number. So a test with a broken port field sends to a port nobody meant, and the user cannot tell a bad field from an unreachable device.

The fix belongs in this dialog, since it is the only place these settings are typed. Before saving, I check every field that saveSettings stores and that Config treats as a number. Those are the five ports: main printer, saldo printer, customer display, multimedia display and orders movement display. They are also the five counts: characters per line, line spacing and charset of the printer, plus characters per line and left character count of the customer display. If any of them is refused, the refused fields get an error through EditText.setError, the first of them in form order takes the focus, and the listener returns without saving or dismissing. Only when all of them pass do saveSettings and dismiss run, as they do today.

I keep the stored format exactly as it is. Valid input still goes through getText and is stored as the trimmed text, and the check boxes are still "" + isChecked(). Nothing is normalised, so a setting that is valid today ends up byte for byte the same. Config.readConfig and any saved data see no difference. Address fields, the customer display start message and the cash box port stay unchecked on save. An empty address can mean a device is not used. The cash box port is deliberately handled as text: the cash box test passes it on unparsed, so I have no basis for a rule there.

For ports I allow 0 to 65535 on save. The upper bound is the TCP range. The lower bound is 0, not 1, because the fields of devices that are not connected are probably filled from Config defaults that may be 0. Refusing 0 could make a dialog that opened with its own defaults impossible to save. A test is different: sending to port 0 makes no sense, so the test checks require 1 to 65535 and show a message that says the test needs that range. The three numbers live in constants MIN_PORT, MIN_TEST_PORT and MAX_PORT, and the error texts are built from them, so message and rule cannot drift apart. The int constants are declared before the strings that use them, to avoid an illegal forward reference.

Counts must be whole numbers of 0 or more, with no upper bound of my own. I considered limiting the charset to a byte, but I do not know what PrintModul does with that value beyond taking an int. A limit I cannot justify from this code could refuse a value that works today.

The parsing for checks uses Integer.valueOf on the trimmed text, inside a catch for NumberFormatException. I do not reuse getInt, because it cannot tell "abc" apart from a real number; the check exists exactly to make that difference. Integer.valueOf also refuses the empty text and numbers that overflow an int. After a check passes, the tests still read their values through getInt as before. For plain digits that parser probably gives the same number, but that is worth keeping in mind if ParserUtils does anything unusual.

Each check helper either sets the field's error or clears it with setError(null), and returns whether the field passed. The checks are combined with a non-short-circuit &=, so every refused field is marked in one go, not just the first. A small helper then walks the same fields in form order and focuses the first one that carries an error. Android also drops the error by itself once the user changes the text, so a corrected field does not keep a stale mark.

Each test button gets its own check of exactly the fields it reads. The printer test checks printServerIP, printServerPort, printerCharCountProLine, printerLineSpacing and printerCharset. The saldo test checks its address and port plus printerCharset; the saldo counts come from Config, so there is nothing to check for them. The cash box test checks the main printer's address and port, which it uses. The customer display test checks its address, its port and customerDisplayLeftCharsCount, and leaves customerDisplayCharsProLine alone because it is not passed. For tests an empty address is refused, since there is nothing to send to. In the listener each test branch gains "&& validate...()" in its condition, so a refused test leaves the dialog open exactly as a finished test does.

Take printServerPort holding "abc" and the user pressing Save. Today "abc" is stored under CONFIG_PRINT_SERVER_PORT_SETTINGS_NAME and the dialog closes. With the checks, the field shows "Please enter a port from 0 to 65535", gets the focus, nothing is stored for any field, and the dialog stays open. With " 9100 " both versions store "9100", because getText trims before the check as well as before saving. With "0" Save passes, but the printer test now stops with "The test needs a port from 1 to 65535" on that field. Today it would send a test page towards port 0.

A second case: customerDisplayLeftCharsCount holding "99999999999". Integer.valueOf overflows and throws, so the field is refused with the whole-number message. Today that text would be stored and later parsed somewhere else with an unknown result.

Several comments become false and need mending. The file header says Save runs saveSettings and that tests read the fields directly; now both check first. The class comment says Save stores and closes, which now holds only when the checks pass. The listener comment says Save returns right after dismiss, but it can now return without dismissing. The comment in saveSettings about values not being validated must now say which fields validateSettings has already vetted and which are still stored as typed. The header's pairing rule gets one more partner: any numeric field added to initInputsElements and saveSettings must also be added to validateSettings. The constructor and the public fields stay unchanged, so SettingsManagerDialogButtonsListener keeps building the dialog with new DevicesManagerDialog(activity) as before.

A test should fix the rules at their edges. "0" and "65535" pass on save, while "65536", "-1", "" and "abc" are refused on save. "0" is refused for a test port. A refused Save stores no field at all, not even the valid ones. The first refused field in form order gets the focus, and every refused field is marked, not only the first. Valid input is stored as the same trimmed text as today.

@@ -1,11 +1,13 @@
 /*
  * Edits the device settings. onCreateDialog inflates the form, initInputsElements fills every
  * field through initEditText or initCheckBox, and showControllButtons wires seven buttons to one
- * shared touch listener that acts by button tag. The test buttons read the fields directly through
- * getText and getInt and hand them to PrintModul or CustomerDisplayModul. Save runs saveSettings,
+ * shared touch listener that acts by button tag. Each test button first checks the fields it reads,
+ * then reads them through getText and getInt and hands them to PrintModul or CustomerDisplayModul.
+ * Save first runs validateSettings and only then saveSettings,
  * which writes each field back under the same settings name it was filled from. initInputsElements
  * and saveSettings must stay paired field by field: a field missing from one would either not show
- * its stored value or not be saved. Nothing here changes the Config values currently in effect.
+ * its stored value or not be saved. Every numeric field of saveSettings must also be checked in
+ * validateSettings. Nothing here changes the Config values currently in effect.
  */
 package de.meltadex.mobilelitenetterminal.dialogs;
 
@@ -35,14 +37,29 @@
  * Device manager (settings dialog button "cmdDeviceManager"): receipt printer, saldo printer,
  * cash drawer and the customer displays. Each field shows the local setting of its name, or the
  * value in effect when there is none. Save stores every field as a local setting (read by
- * Config.readConfig at the next start) and closes the dialog. The test buttons use the values in
- * the fields, saved or not. "Extended" closes this dialog and opens ExtendedDevicesManagerDialog.
+ * Config.readConfig at the next start) and closes the dialog, but only when every port holds a
+ * number from 0 to 65535 and every count a whole number of 0 or more; otherwise the refused fields
+ * are marked and the dialog stays open. The test buttons use the values in the fields, saved or
+ * not, once the fields they read are usable. "Extended" closes this dialog and opens
+ * ExtendedDevicesManagerDialog.
  */
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class DevicesManagerDialog extends BaseDialog {
 
 	private final static String LOG_TAG = "DevicesManagerDialog";
 	private final static boolean PRINT_LOG = false;
+
+	// Ports are stored when they lie in MIN_PORT..MAX_PORT, so 0 can still mark an unused device;
+	// a test needs a real port from MIN_TEST_PORT on.
+	private final static int MIN_PORT = 0;
+	private final static int MIN_TEST_PORT = 1;
+	private final static int MAX_PORT = 65535;
+
+	// Shown on a refused field; the error disappears as soon as the field's text is changed.
+	private final static String ERROR_WHOLE_NUMBER = "Please enter a whole number of 0 or more";
+	private final static String ERROR_PORT = "Please enter a port from " + MIN_PORT + " to " + MAX_PORT;
+	private final static String ERROR_TEST_PORT = "The test needs a port from " + MIN_TEST_PORT + " to " + MAX_PORT;
+	private final static String ERROR_ADDRESS = "The test needs an address";
 
 	private MainActivity activity;
 
@@ -197,13 +214,18 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					String tag = view.getTag().toString();
 
-					// Cancel, Save and Extended return right after dismiss, so no later branch
-					// runs for them.
+					// Cancel, Save and Extended return right away, so no later branch runs for
+					// them.
 					if (tag.equals(Constants.CONTROL_CANCEL_BOTTON_TAG)) {
 						dismiss();
 						return false;
 					}
 					if (tag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+						// Saves nothing while a numeric field is refused; the refused fields are
+						// marked and the dialog stays open for correction.
+						if (!validateSettings()) {
+							return false;
+						}
 						// Saves before dismissing, so the trimmed field texts are read while the
 						// form still exists.
 						saveSettings();
@@ -217,25 +239,27 @@
 						showExtendedDevicesManagerDialog();
 						return false;
 					}
-					if (tag.equals(Constants.PRINT_TEST_SITE_BOTTON_TAG)) {
+					// Each test runs only when the fields it reads are usable; otherwise they are
+					// marked and nothing is sent.
+					if (tag.equals(Constants.PRINT_TEST_SITE_BOTTON_TAG) && validatePrinterTest()) {
 						// Uses the values now in the fields, saved or not, parsed through getInt;
-						// the dialog stays open after a test.
+						// the dialog stays open after a test, whether it ran or not.
 						PrintModul.printTestSite(getText(printServerIP), getInt(printServerPort),
 								getInt(printerCharCountProLine), getInt(printerLineSpacing), getInt(printerCharset));
 					}
-					if (tag.equals(Constants.SALDO_PRINT_TEST_SITE_BOTTON_TAG)) {
+					if (tag.equals(Constants.SALDO_PRINT_TEST_SITE_BOTTON_TAG) && validateSaldoPrinterTest()) {
 						// The saldo printer has no fields for characters per line or line spacing,
 						// so these come from Config, while the charset is taken from the main
 						// printer field.
 						PrintModul.printTestSite(getText(saldoPrintServerIP), getInt(saldoPrintServerPort),
 								Config.SALDO_PRINTER_CHAR_COUNT_PRO_LINE, Config.SALDO_PRINTER_LINE_SPACING, getInt(printerCharset));
 					}
-					if (tag.equals(Constants.CASHBOX_TEST_BOTTON_TAG)) {
+					if (tag.equals(Constants.CASHBOX_TEST_BOTTON_TAG) && validateCashboxTest()) {
 						// The cash box is tested through the main print server's IP and port, with
 						// the cash box port passed as text.
 						PrintModul.testCashbox(getText(printServerIP), getInt(printServerPort), getText(cashBoxPort));
 					}
-					if (tag.equals(Constants.CUSTOMER_DISPLAY_TEST_BOTTON_TAG)) {
+					if (tag.equals(Constants.CUSTOMER_DISPLAY_TEST_BOTTON_TAG) && validateCustomerDisplayTest()) {
 						// Sends the test message from resources with the display's IP, port and
 						// left character count; the characters-per-line field is not passed.
 						CustomerDisplayModul.printCustomerDisplayMessage(getText(customerDisplayServerIP),
@@ -286,6 +310,65 @@
 		return ParserUtils.getIntFromString(getText(editText));
 	}
 
+	/**
+	 * The trimmed text as a number, or null when it is empty, not a whole number or too large for
+	 * an int. Unlike getInt this tells refused text apart from a real number.
+	 */
+	private Integer parseWholeNumber(EditText editText) {
+		try {
+			return Integer.valueOf(getText(editText));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the field with the error when its number is missing or outside min..max, and clears an
+	 * earlier error when it fits.
+	 */
+	private boolean checkRange(EditText editText, int min, int max, String error) {
+		Integer number = parseWholeNumber(editText);
+		return mark(editText, number != null && number >= min && number <= max, error);
+	}
+
+	private boolean checkWholeNumber(EditText editText) {
+		return checkRange(editText, 0, Integer.MAX_VALUE, ERROR_WHOLE_NUMBER);
+	}
+
+	private boolean checkPort(EditText editText) {
+		return checkRange(editText, MIN_PORT, MAX_PORT, ERROR_PORT);
+	}
+
+	private boolean checkTestPort(EditText editText) {
+		return checkRange(editText, MIN_TEST_PORT, MAX_PORT, ERROR_TEST_PORT);
+	}
+
+	private boolean checkTestAddress(EditText editText) {
+		return mark(editText, getText(editText).length() > 0, ERROR_ADDRESS);
+	}
+
+	private boolean mark(EditText editText, boolean valid, String error) {
+		editText.setError(valid ? null : error);
+		return valid;
+	}
+
+	/**
+	 * When not valid, focuses the first of the checked fields (given in form order) that carries
+	 * an error.
+	 */
+	private boolean focusFirstError(boolean valid, EditText... checkedFields) {
+		if (valid) {
+			return true;
+		}
+		for (EditText field : checkedFields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				break;
+			}
+		}
+		return false;
+	}
+
 	private void showExtendedDevicesManagerDialog() {
 		ExtendedDevicesManagerDialog extendedDevicesManagerDialog = new ExtendedDevicesManagerDialog(activity);
 		// Shown through the activity's fragment manager under the tag
@@ -294,11 +377,65 @@
 	}
 
 	/**
+	 * Checks every field that saveSettings stores as a number. All refused fields are marked, not
+	 * only the first, so that one press shows every problem.
+	 */
+	private boolean validateSettings() {
+		// &= does not short-circuit, so every check runs and marks its field.
+		boolean valid = checkPort(printServerPort);
+		valid &= checkWholeNumber(printerCharCountProLine);
+		valid &= checkWholeNumber(printerLineSpacing);
+		valid &= checkWholeNumber(printerCharset);
+		valid &= checkPort(saldoPrintServerPort);
+		valid &= checkPort(customerDisplayServerPort);
+		valid &= checkWholeNumber(customerDisplayCharsProLine);
+		valid &= checkWholeNumber(customerDisplayLeftCharsCount);
+		valid &= checkPort(multimediaCustomerDisplayServerPort);
+		valid &= checkPort(ordersMovementDisplayServerPort);
+		return focusFirstError(valid, printServerPort, printerCharCountProLine, printerLineSpacing, printerCharset,
+				saldoPrintServerPort, customerDisplayServerPort, customerDisplayCharsProLine,
+				customerDisplayLeftCharsCount, multimediaCustomerDisplayServerPort, ordersMovementDisplayServerPort);
+	}
+
+	// Each test checks exactly the fields it hands on.
+	private boolean validatePrinterTest() {
+		boolean valid = checkTestAddress(printServerIP);
+		valid &= checkTestPort(printServerPort);
+		valid &= checkWholeNumber(printerCharCountProLine);
+		valid &= checkWholeNumber(printerLineSpacing);
+		valid &= checkWholeNumber(printerCharset);
+		return focusFirstError(valid, printServerIP, printServerPort, printerCharCountProLine, printerLineSpacing,
+				printerCharset);
+	}
+
+	private boolean validateSaldoPrinterTest() {
+		boolean valid = checkTestAddress(saldoPrintServerIP);
+		valid &= checkTestPort(saldoPrintServerPort);
+		valid &= checkWholeNumber(printerCharset);
+		return focusFirstError(valid, printerCharset, saldoPrintServerIP, saldoPrintServerPort);
+	}
+
+	private boolean validateCashboxTest() {
+		// The cash box port is passed on as text, so only the print server fields are checked.
+		boolean valid = checkTestAddress(printServerIP);
+		valid &= checkTestPort(printServerPort);
+		return focusFirstError(valid, printServerIP, printServerPort);
+	}
+
+	private boolean validateCustomerDisplayTest() {
+		boolean valid = checkTestAddress(customerDisplayServerIP);
+		valid &= checkTestPort(customerDisplayServerPort);
+		valid &= checkWholeNumber(customerDisplayLeftCharsCount);
+		return focusFirstError(valid, customerDisplayServerIP, customerDisplayServerPort, customerDisplayLeftCharsCount);
+	}
+
+	/**
 	 * Each field is stored under its setting name, the check boxes as "true"/"false".
 	 */
 	private void saveSettings() {
-		// Texts are stored as trimmed and not validated, so a port such as "abc" is saved just as
-		// it was typed.
+		// Texts are stored as trimmed. validateSettings has already refused ports and counts that
+		// are no whole number, so a port such as "abc" never gets here; addresses, the start
+		// message and the cash box port are stored as typed.
 		saveSetting(Constants.CONFIG_PRINT_SERVER_IP_SETTINGS_NAME, getText(printServerIP));
 		saveSetting(Constants.CONFIG_PRINT_SERVER_PORT_SETTINGS_NAME, getText(printServerPort));
 		saveSetting(Constants.CONFIG_PRINTER_CHAR_COUNT_PRO_LINE_SETTINGS_NAME, getText(printerCharCountProLine));
